Let callers of our Scaffold have the floating action button step aside while a snackbar is showing. Today the button is always composed, so on small screens the snackbar is stacked above it and covers more of the content, and each screen that dislikes this has to watch the snackbar state itself. It should be a choice made per call when setting up the scaffold, with the button returning once the snackbar is gone. Existing calls must keep compiling and behave exactly as they do now.

The function takes raw values, converts them and hands everything to the library Scaffold. The floatingActionButton slot goes through untouched, so whatever the caller supplies is composed regardless of the snackbar. The library places a snackbar above a button that is present, so the two pile up at the bottom of the screen. The scaffoldState argument, which already sits in the same call, knows whether a snackbar is current, yet nothing here uses it for that purpose. A caller can wrap its own button in a check, but then every screen repeats the same condition.

The snackbar host state exposes currentSnackbarData, which is null when nothing is showing. That is all the condition needs: compose the button if the caller has not asked for hiding, or if there is no current snackbar. I put the check inside the slot lambda rather than in the function body, so the state is read where the button is composed and a snackbar coming or going mainly concerns that slot. The flag is tested first, so with hiding off the snackbar state is not read there at all.

The awkward part is where the choice goes in the signature. Placing a defaulted parameter before content would break a caller that passes everything by position, and it would change the compiled signature for anyone calling from Java. Placing it after content would break trailing lambdas. I therefore leave the present signature alone and add an overload in which the new flag has no default. Kotlin can then pick the overload only when the flag is given, so an existing call cannot become ambiguous. The remaining defaults are repeated there, which is some duplication, but it lets a caller set the flag without spelling out every color.

The conversion code should exist only once, so it belongs to the overload, and the existing function forwards its raw arguments with hiding set to false. That forwarding call carries Long colors, an Int position and a Float elevation, which the library Scaffold does not accept, and it has one argument more than the existing function takes, so it resolves to the overload. The conversion call passes library types as before and still reaches the library.

Take a screen with a button and a snackbar whose currentSnackbarData is non-null. Under the present lines the button is composed and the snackbar sits above it. With the flag true, the condition is false on both sides, the slot emits nothing, and the snackbar can sit lower. When currentSnackbarData goes back to null, the second half becomes true and the button is composed again. With the flag false, which is what the existing function forwards, the first half is always true and the button stays, snackbar or not.

A few edges deserve care. An empty slot is the same situation as the default empty button, so a docked button simply counts as absent for that time. State remembered inside the button is lost when it leaves composition, so a caller that needs it should hold it outside. The default host may still be fading the snackbar out when the data turns null, so the button can reappear during that fade. A custom snackbarHost that shows messages from some other state will not trigger hiding, because only the state inside scaffoldState is consulted; the overload's KDoc should say so.

Tests should pin down three cases with a tagged button: flag true with a snackbar showing, where the button does not exist; flag true after dismissal, where it exists again; and the existing signature with a snackbar showing, where it remains. A further check that an existing call passing only a background color still gets its matching content color would guard the forwarding, since the long positional argument list is the likeliest place for a slip.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
-/** Scaffold; colors come as their raw Long values, the elevation in dp, the FAB position as 0 start, 1 center, 2 end. */
+/**
+ * Scaffold; colors come as their raw Long values, the elevation in dp, the FAB position as 0 start, 1 center, 2 end.
+ * The FAB stays up while a snackbar shows; the overload below can hide it.
+ */
 @Composable
 fun Scaffold(
     modifier: Modifier = Modifier,
@@ -43,15 +46,56 @@
     contentColor: Long = contentColorFor(Color(backgroundColor.toULong())).value.toLong(),
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    Scaffold(
+        modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
+        isFloatingActionButtonDocked, hideFloatingActionButtonOnSnackbar = false, drawerContent, drawerGesturesEnabled,
+        drawerShape, drawerElevation, drawerBackgroundColor, drawerContentColor, drawerScrimColor,
+        backgroundColor, contentColor, content,
+    )
+}
+
+/**
+ * Scaffold from the same raw values, which leaves the FAB out while [scaffoldState] has a current snackbar
+ * if [hideFloatingActionButtonOnSnackbar] is set. Snackbars that a custom [snackbarHost] takes from another
+ * state do not count.
+ */
+@Composable
+fun Scaffold(
+    modifier: Modifier = Modifier,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: Int = 2,
+    isFloatingActionButtonDocked: Boolean = false,
+    hideFloatingActionButtonOnSnackbar: Boolean,
+    drawerContent: @Composable (ColumnScope.() -> Unit)? = null,
+    drawerGesturesEnabled: Boolean = true,
+    drawerShape: Shape = MaterialTheme.shapes.large,
+    drawerElevation: Float = DrawerDefaults.Elevation.value,
+    drawerBackgroundColor: Long = MaterialTheme.colors.surface.value.toLong(),
+    drawerContentColor: Long = contentColorFor(Color(drawerBackgroundColor.toULong())).value.toLong(),
+    drawerScrimColor: Long = DrawerDefaults.scrimColor.value.toLong(),
+    backgroundColor: Long = MaterialTheme.colors.background.value.toLong(),
+    contentColor: Long = contentColorFor(Color(backgroundColor.toULong())).value.toLong(),
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // Each raw argument becomes its library type here. Colors pass through Color of the long's
     // unsigned bits and drawerElevation through Dp. The FAB position goes through the when, where
     // any value besides 0 and 1, including the default 2, means End. These converted types differ
     // from this function's Long, Int and Float parameters, so the call resolves to the library
     // Scaffold rather than to itself. The content color defaults read the background arguments
     // given before them. As a result, passing only a background color still gets a matching
-    // content color from contentColorFor.
+    // content color from contentColorFor. The snackbar state is read inside the FAB slot, and only
+    // when hiding is asked for.
     Scaffold(
-        modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton,
+        modifier, scaffoldState, topBar, bottomBar, snackbarHost,
+        {
+            if (!hideFloatingActionButtonOnSnackbar || scaffoldState.snackbarHostState.currentSnackbarData == null) {
+                floatingActionButton()
+            }
+        },
         when (floatingActionButtonPosition) { 0 -> FabPosition.Start; 1 -> FabPosition.Center; else -> FabPosition.End },
         isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled, drawerShape, Dp(drawerElevation),
         Color(drawerBackgroundColor.toULong()), Color(drawerContentColor.toULong()), Color(drawerScrimColor.toULong()),
